The four section adapters in ThemeApplyWidgetFragment are created empty and then completed from outside: onViewCreated reaches into each one to add its previews and set its click callback. The same blocks also switch fragment views on and off, so a comment has to explain whose binding is meant. We want each adapter to have its previews and callback from the moment it is created, and the section visibility to read as plain fragment code. What the user sees and taps stays the same, and creating an adapter empty and filling it later must still work.

The setup in onViewCreated builds each adapter in two stages. Sec1Adapter() starts with an empty data list and a null onItemClick, and an apply block then adds the filtered previews and assigns cb. The other three sections repeat this. Nothing is wrong in the result, but the adapter passes through a half-built state that serves no purpose, since both values are already known when it is created.

The apply block also does a second job. Besides filling the adapter it sets layoutSec1.isVisible, which belongs to the fragment. Inside apply the receiver is the adapter, so data means the adapter's list while binding means the fragment's property. The existing comment has to say that no adapter has a binding property for the line to be understood. That is fragile too: if someone gives Sec1Adapter a member called binding, the name resolves to the adapter's member first, and the visibility line either stops compiling or addresses the wrong object.

The Kotlin answer is to take the two values as primary constructor parameters. Each adapter then declares data and onItemClick in its header, and the fragment passes the list and cb in one call. With the list held in a local value such as sec1Previews, the visibility check reads that value directly and needs no adapter scope. The remark about the binding name loses its reason and can go, while the part saying that the header is hidden along with the section is still worth keeping.

I consider making the parameters private and read-only, which would be the strictest form. But data and onItemClick are public and mutable today, and the adapters are public nested classes, so code elsewhere may probably create one with no arguments and fill it afterwards. I therefore keep both as var with the same names and types, and give them the defaults they have now: an empty array list and null. Sec1Adapter() followed by data.addAll still compiles and behaves as before, and the comment above Sec1Adapter about changes after attachment remains true.

Another option is to fold the four adapters into one generic class, since their headers are so alike. I leave that alone. Each one inflates its own item binding, and merging them would be a much larger redesign than the awkward construction calls for. A helper that filters, shows and attaches for all four sections is also possible, but it would need several parameters to hide three short lines, and the cap on the first two sections would become one more of them.

The type of data needs some care. It is inferred as an ArrayList today, whereas filter and take return a List. Widening the property to List would break any caller that adds to it, so I keep ArrayList and wrap the filtered result in a new ArrayList. That also keeps the adapter's list separate from previewList, just as addAll into a fresh list does now: adding to the adapter later does not touch the fragment's list. The copy is shallow in both forms, so the items themselves are the same objects.

Take a preview list holding five items A to E with moduleType 3 and one item F with moduleType 1. Under the present lines, Sec1Adapter starts empty, receives A, B and C, and layoutSec1 is made visible; Sec3Adapter receives F and layoutSec3 is visible. The other two lists stay empty, so layoutSec2 and layoutSec4 are hidden. Under the new lines, sec1Previews is A, B, C and sec3Previews is F, while sec2Previews and sec4Previews are empty, and the same four visibility values follow.

With an empty preview list, all four sections are hidden and every recycler view still gets an adapter with zero items, both before and after. I keep the order of steps within each section as well: the list is built, then the visibility is set, and the adapter is attached last. Since the list is complete before the adapter exists, no change notification is needed, and the comment that speaks of filling the data inside apply has to be reworded to say this.

The callback keeps its nullable function type, because the default has to be null for an adapter created without one. cb is a plain non-null function and fits that parameter without a cast. The adapters probably already cope with a null callback when a tap arrives, given the type, and I do not alter anything on that side.

A test should pin down the filtering and the visibility together: more than three previews with moduleType 3 or 4 yield exactly the first three in list order, moduleType 1 and 2 are uncapped, and a section without matches is hidden. It should also create each adapter both ways, once with a list and a callback and once with no arguments followed by adding to data, and check that the item count agrees. The second case guards the compatibility that the default values are there to provide.

@@ -83,39 +83,26 @@
             startActivity(intent)
         }
 
-        // Data is filled inside apply before the adapter is attached, so no change notification is
+        // Each list is complete before its adapter is created, so no change notification is
         // needed. Example: five previews with moduleType 3 show only the first three, in list
         // order.
-        binding.recyclerViewSec1.adapter = Sec1Adapter().apply {
-            data.addAll(previewList.filter { it.moduleType == 3 }.take(3))
-            this.onItemClick = cb
-
-            // No adapter has a binding property, so this names the fragment's binding and hides
-            // the whole section, header included, when nothing matched.
-            binding.layoutSec1.isVisible = data.isNotEmpty()
-        }
-
-        binding.recyclerViewSec2.adapter = Sec2Adapter().apply {
-            data.addAll(previewList.filter { it.moduleType == 4 }.take(3))
-            this.onItemClick = cb
-
-            binding.layoutSec2.isVisible = data.isNotEmpty()
-        }
-
-        binding.recyclerViewSec3.adapter = Sec3Adapter().apply {
-            // Sections 3 and 4 are not capped because their rows scroll sideways.
-            data.addAll(previewList.filter { it.moduleType == 1 })
-            this.onItemClick = cb
-
-            binding.layoutSec3.isVisible = data.isNotEmpty()
-        }
-
-        binding.recyclerViewSec4.adapter = Sec4Adapter().apply {
-            data.addAll(previewList.filter { it.moduleType == 2 })
-            this.onItemClick = cb
-
-            binding.layoutSec4.isVisible = data.isNotEmpty()
-        }
+        val sec1Previews = ArrayList(previewList.filter { it.moduleType == 3 }.take(3))
+        // Hides the whole section, header included, when nothing matched.
+        binding.layoutSec1.isVisible = sec1Previews.isNotEmpty()
+        binding.recyclerViewSec1.adapter = Sec1Adapter(sec1Previews, cb)
+
+        val sec2Previews = ArrayList(previewList.filter { it.moduleType == 4 }.take(3))
+        binding.layoutSec2.isVisible = sec2Previews.isNotEmpty()
+        binding.recyclerViewSec2.adapter = Sec2Adapter(sec2Previews, cb)
+
+        // Sections 3 and 4 are not capped because their rows scroll sideways.
+        val sec3Previews = ArrayList(previewList.filter { it.moduleType == 1 })
+        binding.layoutSec3.isVisible = sec3Previews.isNotEmpty()
+        binding.recyclerViewSec3.adapter = Sec3Adapter(sec3Previews, cb)
+
+        val sec4Previews = ArrayList(previewList.filter { it.moduleType == 2 })
+        binding.layoutSec4.isVisible = sec4Previews.isNotEmpty()
+        binding.recyclerViewSec4.adapter = Sec4Adapter(sec4Previews, cb)
     }
 
     companion object {
@@ -139,10 +126,10 @@
      * data is public and mutable, and this adapter calls no notify method itself, so changes after
      * attachment show only if the caller notifies.
      */
-    class Sec1Adapter() : RecyclerView.Adapter<Sec1Adapter.Sec1ViewHolder>() {
-
-        var data = arrayListOf<SourceListResult.CondomChild>()
-        var onItemClick: ((SourceListResult.CondomChild) -> Unit)? = null
+    class Sec1Adapter(
+        var data: ArrayList<SourceListResult.CondomChild> = arrayListOf(),
+        var onItemClick: ((SourceListResult.CondomChild) -> Unit)? = null
+    ) : RecyclerView.Adapter<Sec1Adapter.Sec1ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Sec1ViewHolder {
             val binding = ItemSec1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -182,10 +169,10 @@
      * Identical to Sec1Adapter except that it inflates ItemSec2Binding; it holds the moduleType 4
      * previews.
      */
-    class Sec2Adapter() : RecyclerView.Adapter<Sec2Adapter.Sec2ViewHolder>() {
-
-        var data = arrayListOf<SourceListResult.CondomChild>()
-        var onItemClick: ((SourceListResult.CondomChild) -> Unit)? = null
+    class Sec2Adapter(
+        var data: ArrayList<SourceListResult.CondomChild> = arrayListOf(),
+        var onItemClick: ((SourceListResult.CondomChild) -> Unit)? = null
+    ) : RecyclerView.Adapter<Sec2Adapter.Sec2ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Sec2ViewHolder {
             val binding = ItemSec2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -218,10 +205,10 @@
      * Used for the moduleType 1 row. Unlike the grid adapters, it makes the whole item tappable
      * instead of an edit button.
      */
-    class Sec3Adapter() : RecyclerView.Adapter<Sec3Adapter.Sec3ViewHolder>() {
-
-        var data = arrayListOf<SourceListResult.CondomChild>()
-        var onItemClick: ((SourceListResult.CondomChild) -> Unit)? = null
+    class Sec3Adapter(
+        var data: ArrayList<SourceListResult.CondomChild> = arrayListOf(),
+        var onItemClick: ((SourceListResult.CondomChild) -> Unit)? = null
+    ) : RecyclerView.Adapter<Sec3Adapter.Sec3ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Sec3ViewHolder {
             val binding = ItemSec3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -258,10 +245,10 @@
     /**
      * Same as Sec3Adapter, with ItemSec4Binding, and holds the moduleType 2 previews.
      */
-    class Sec4Adapter() : RecyclerView.Adapter<Sec4Adapter.Sec4ViewHolder>() {
-
-        var data = arrayListOf<SourceListResult.CondomChild>()
-        var onItemClick: ((SourceListResult.CondomChild) -> Unit)? = null
+    class Sec4Adapter(
+        var data: ArrayList<SourceListResult.CondomChild> = arrayListOf(),
+        var onItemClick: ((SourceListResult.CondomChild) -> Unit)? = null
+    ) : RecyclerView.Adapter<Sec4Adapter.Sec4ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Sec4ViewHolder {
             val binding = ItemSec4Binding.inflate(LayoutInflater.from(parent.context), parent, false)
